An album loaded from the media store today carries only its id, its art path and its content URI. Anything that lists albums can draw a cover but cannot say what the album is called, who made it, how many songs it holds or which years it covers, without querying the store a second time.

Make those details available on every loaded album. Unknown names and years should be easy to recognise, so that a screen can choose its own wording. Code that builds an album from a cursor holding only the id and art columns must keep working.

An `Album` has three public fields today: `id`, `albumArt` and `path`. The first two come straight from the cursor row, and the third is the albums URI with the id appended. The `projection` array matches that: it asks for `BaseColumns._ID` and `MediaStore.Audio.Albums.ALBUM_ART` and nothing else. So the limit sits in two spots at once, because the text is neither requested nor given a place to live.

That is a real gap for a class that stands for an album. With id 42 and an art path in hand, a list row can show a picture, but if the art path is null there is nothing left to show except a number. Getting the title means another query keyed on the id, once per album or once for the whole set, even though the same table row already holds the title, artist, song count and years.

The natural fix is to widen the projection and let the constructor fill more fields. I considered a separate class for the descriptive data, or a second lookup by id in the style of `getAlbumArt(Context, long)`. Both would bring back the extra query that I want to avoid, and the second would leave the list of albums as bare as it is now. One row read once, into one object, fits how the class already works.

I choose five columns: `ALBUM`, `ARTIST`, `NUMBER_OF_SONGS`, `FIRST_YEAR` and `LAST_YEAR`. All are constants of the same `MediaStore.Audio.Albums` class that the file already uses, so no import is needed. I append them after the two existing entries, so anything that reads `projection` by position still finds the id first and the art second. Both years are worth having because a compilation can span several, and a single year would force me to pick one silently.

The main risk is the constructor. It is public and takes any `Cursor`, and the present contract asks only for the id and art columns. If I read the new columns the way the old ones are read, a two-column cursor would get -1 from `getColumnIndex`, and passing that to `getString` fails. A caller that is correct today would then break. So the new columns have to be optional, and the reading goes through two small private helpers that check the index before touching the value. The id and art reads stay strict, as they are now.

For text, the helper gives null when the column is missing or the value is null. It also gives null when the stored value equals `MediaStore.UNKNOWN_STRING`, the platform's placeholder for a name it could not find. Passing that placeholder through would push every screen into comparing against it before showing its own translated wording. With null there is a single test for "no name". An empty string, should one be stored, comes through unchanged, since the store did record something there.

For numbers, the helper gives 0 when the column is missing or null. I check `isNull` explicitly because `Cursor` leaves the result of `getInt` on a null value up to the implementation, and a file without a year tag probably leads to just such a null. Zero is not a plausible year, so it works as "unknown" there. For the song count it is slightly ambiguous in principle, but an album row with no songs is unlikely, and the field comment states the meaning.

Take a row with id 42, art path `/art/42.jpg`, title `Blue Hour`, artist equal to `MediaStore.UNKNOWN_STRING`, 9 songs, and years 1998 and 2001. Under the present lines the object holds 42, the art path and the URI ending in 42, and the rest is lost. Under the new lines those three are identical, and in addition `title` is `Blue Hour`, `artist` is null, `songCount` is 9, `firstYear` is 1998 and `lastYear` is 2001.

Now take a cursor with only the id and art columns, with id 7 and a null art path. Today it yields 7, null and the URI ending in 7. Afterwards it yields the same three values, with `title` and `artist` null and the three numbers 0. No exception appears that was not there before, which is the compatibility I need. The existing callers I know of ask for an art path by context and album id, and the signature they use stays as it is.

Some comments stop being true and have to follow. The one above `projection` says its columns are exactly the two that the constructor reads, and the header describes loaded albums as an id and an art path. Both need to name the new details and say which columns are required. The list-loading method also deserves a short description, because its name speaks only of art while its result now carries much more.

A test should build a `MatrixCursor` with all seven columns and check every field, then repeat with a null year and with the placeholder artist to pin down 0 and null. A second case should use only the two required columns and confirm that construction succeeds with the same id, art path and URI as before. It is also worth checking on a device that the albums table accepts all five added columns, though they are long-standing public constants and I expect no trouble.

@@ -1,8 +1,9 @@
 /*
- * Reads album rows from the external media store. getAlbumArt(Context) loads every album's id and
- * album-art path into Album objects, and getAlbumArt(Context, long) looks up the art path for a
- * single album id. The constructor reads the cursor's current row, so that cursor must already be
- * positioned on a row and must include the _ID and ALBUM_ART columns.
+ * Reads album rows from the external media store. getAlbumArt(Context) loads every album's id,
+ * album-art path, title, artist, song count and years into Album objects, and
+ * getAlbumArt(Context, long) looks up the art path for a single album id. The constructor reads the
+ * cursor's current row, so that cursor must already be positioned on a row and must include the _ID
+ * and ALBUM_ART columns. The title, artist, song count and year columns are optional.
  */
 package com.valsaren.android.regular.control_center.media.elements;
 
@@ -20,26 +21,52 @@
 
 public class Album {
     /**
-     * These are the columns requested for every album, and they are exactly the two that the
-     * constructor reads by name.
+     * These are the columns requested for every album, and they are exactly the ones that the
+     * constructor reads by name. The constructor requires the first two and can do without the
+     * others.
      */
     protected static final String[] projection =
             new String[] {
                     BaseColumns._ID,
-                    MediaStore.Audio.Albums.ALBUM_ART
+                    MediaStore.Audio.Albums.ALBUM_ART,
+                    MediaStore.Audio.Albums.ALBUM,
+                    MediaStore.Audio.Albums.ARTIST,
+                    MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+                    MediaStore.Audio.Albums.FIRST_YEAR,
+                    MediaStore.Audio.Albums.LAST_YEAR
             };
 
     public final long id;
     public final String albumArt;
     public final Uri path;
+    /** The album title, or null when it is unknown. */
+    public final String title;
+    /** The album artist, or null when it is unknown. */
+    public final String artist;
+    /** The number of songs on the album, or 0 when it is unknown. */
+    public final int songCount;
+    /** The year of the earliest song on the album, or 0 when it is unknown. */
+    public final int firstYear;
+    /** The year of the latest song on the album, or 0 when it is unknown. */
+    public final int lastYear;
 
     public Album(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
         this.albumArt =  cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
         // Appends the album id to the albums URI.
         this.path = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, id);
+        // The cursor may hold only the two columns above, so the rest are read as optional.
+        this.title = readText(cursor, MediaStore.Audio.Albums.ALBUM);
+        this.artist = readText(cursor, MediaStore.Audio.Albums.ARTIST);
+        this.songCount = readNumber(cursor, MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+        this.firstYear = readNumber(cursor, MediaStore.Audio.Albums.FIRST_YEAR);
+        this.lastYear = readNumber(cursor, MediaStore.Audio.Albums.LAST_YEAR);
     }
 
+    /**
+     * Loads every album in the external media store. Besides the art path, each album carries its
+     * title, artist, song count and years.
+     */
     public static List<Album> getAlbumArt(Context context) {
         List<Album> albumList = new ArrayList<Album>();
         Cursor cursor;
@@ -65,6 +92,30 @@
         } while (cursor.moveToNext());
         cursor.close();
         return albumList;
+    }
+
+    /**
+     * Reads an optional text column. A missing column, a null value and the media store's
+     * placeholder for unknown names all give null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        return MediaStore.UNKNOWN_STRING.equals(text) ? null : text;
+    }
+
+    /**
+     * Reads an optional number column. A missing column and a null value both give 0.
+     */
+    private static int readNumber(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     public static String getAlbumArt(Context context, long albumId) {
